When the server answers 403, a community list always shows the same permission-denied text, whichever list it is. Let each list supply its own wording for that case, so users learn what they may not view. Lists that supply nothing must keep today's text.

In showError, an API response exception with status 403 goes to showStatusWithCode with the text of R.string.view_community_error_permission_denied. That id is written straight into the call, so whoever owns the renderer has no say in it. Both CommunityBbsAdapter and CommunityFeedAdapter hold a StatusRenderer and call only setCallback on it, so a refused bulletin board and a refused feed read the same, although a more specific sentence would probably help in each.

I keep the id in a field that starts as the present resource, with a setter beside setCallback. Subclassing and overriding the protected showError would not be enough, since the helper sits in the private StatusViewHolder, and each subclass would have to repeat the 403 check just to change one sentence. A general table from status code to message is more than the need: 403 is the only code singled out here. I take a resource id and not a finished string because the call already resolves its text through getContext().getString, and that keeps lookup at display time.

With no setter call, a 403 still resolves view_community_error_permission_denied, so the two adapters behave as they do now. If a list sets another string id, the same 403 shows that string, still with code 0 and two nulls as the other arguments. A 500 goes to showExceptionStatus both before and after, whatever id is set.

The id is read each time a 403 is shown, unlike the callback, which the header comment says is read when a holder is created. Setting it late is therefore harmless, but a row already on screen keeps its old text until it is bound again, and the setter's comment should say so. An id that matches no resource fails in getString, which is the usual platform behaviour. The header comment calls the message fixed, so it has to change too. A test should pin the default text for 403, the replaced text after the setter, and a non-403 code ignoring the replacement.

@@ -2,9 +2,10 @@
  * Shows an error status inside a list item using a shared status view helper. createHolder obtains
  * the helper from the scoped injector, gives it the item's root view as its container and sets the
  * stored callback as its action listener. Binding passes the item's exception to showError. There
- * an API response with status 403 gets a fixed permission-denied message, while every other
- * exception is handled by the helper's generic exception display. setCallback should be called
- * before holders are created, because createHolder reads the callback field.
+ * an API response with status 403 gets a permission-denied message, which a list can replace
+ * through setPermissionDeniedMessage, while every other exception is handled by the helper's
+ * generic exception display. setCallback should be called before holders are created, because
+ * createHolder reads the callback field.
  */
 package jp.oblato.android.app.community.view.renderer;
 
@@ -58,13 +59,23 @@
         // all other codes and exception types fall through to showExceptionStatus.
         if (error instanceof MixiApiResponseException) {
             if (((MixiApiResponseException) error).getStatusCode() == 403) {
-                helper.showStatusWithCode(0, getContext().getString(R.string.view_community_error_permission_denied), null, null);
+                helper.showStatusWithCode(0, getContext().getString(permissionDeniedMessageResId), null, null);
             } else {
                 helper.showExceptionStatus(error);
             }
         } else {
             helper.showExceptionStatus(error);
         }
+    }
+
+    private int permissionDeniedMessageResId = R.string.view_community_error_permission_denied;
+
+    /**
+     * Replaces the message shown for a 403 response with the given string resource. It is read on
+     * every bind, so items that are already bound keep their text until they are bound again.
+     */
+    public void setPermissionDeniedMessage(int messageResId) {
+        this.permissionDeniedMessageResId = messageResId;
     }
 
     private LoggingFragment callback;
